After a chart unsubscribes from a spot K-line, a push that is still in flight can reach its listener and update a chart that no longer wants it. Once a symbol and interval are unsubscribed, their candles should stop arriving. Unsubscribing an older pair must not silence the current one.

Today unsubscribeKLine converts the interval and hands mWsMsgListener to RequestRouter.unsubscribeKline, and that is all. mWsCallback keeps its value, and onMessage only asks whether mWsCallback and the parsed entity are non-null. If a message is already queued or being dispatched when the router call is made, it still matches mSymbol and mInterval and goes on to onKLineUpdate. Pushes probably come in on a socket thread while the UI thread unsubscribes, so this window is real even if the router removes the listener promptly.

I want the source itself to forget the callback, and to do so before calling the router, so that pushes arriving during the teardown are dropped too. Clearing it unconditionally would be wrong: when the user switches interval, the controller may subscribe the new pair before it releases the old one, and that order still has to be checked. So I clear only when both arguments equal mSymbol and mInterval, with null checks so that a null argument gains no new exception from the comparison. I leave mSymbol and mInterval alone, because resetting them could pass nulls into KLineChartHelper.findKLineEntity.

Once the callback can become null at any moment, the present check followed by a second read of mWsCallback could throw a NullPointerException. The listener therefore reads the field once into a local, returns if it is null, and uses that local for delivery. Making the field volatile lets the receiving thread see the clearing. A message that has already taken its local copy may still deliver one candle; closing that gap would need a lock held around the callback, which I don't think is worth the deadlock risk.

Suppose the stored pair is BTCUSDT and 1m, and unsubscribeKLine is called with the same pair. A matching push that arrives afterwards calls onKLineUpdate today; with the change it is dropped. If the stored pair is BTCUSDT and 5m and the call names BTCUSDT and 1m, the callback stays and 5m candles keep flowing, as they do now. A test should pin down both cases, plus subscribing again after an unsubscribe. KLineFragment and SpotKLineComponents only construct the source and pass it to KLineDataController, so neither needs to change.

@@ -33,7 +33,8 @@
     private final MarketService mMarketService;
     private String mSymbol;
     private String mInterval;
-    private KLineDataController.KLinePushListener mWsCallback;
+    // Volatile because pushes may be handled on a different thread from the one that unsubscribes.
+    private volatile KLineDataController.KLinePushListener mWsCallback;
 
     public SpotKLineDataSource() {
         mMarketService = AppContext.getInstance().getAppComponent().repositoryManager().obtainRetrofitService(MarketService.class);
@@ -74,12 +75,18 @@
     private final WsMessageListener mWsMsgListener = new WsMessageListener() {
         @Override
         public void onMessage(String message) {
+            // Read once, since unsubscribeKLine may clear the field while a push is being handled.
+            KLineDataController.KLinePushListener callback = mWsCallback;
+            // Pushes that arrive before subscribing or after unsubscribing are dropped.
+            if (callback == null) {
+                return;
+            }
             // Receives the interval as passed to subscribeKLine, not the converted form sent to
             // RequestRouter.
             KLineEntity kLineEntity = KLineChartHelper.findKLineEntity(message, mSymbol, mInterval);
-            // Entities that fail to match, or that arrive before a callback is set, are dropped.
-            if (mWsCallback != null && kLineEntity != null) {
-                mWsCallback.onKLineUpdate(kLineEntity);
+            // Messages that fail to match are dropped.
+            if (kLineEntity != null) {
+                callback.onKLineUpdate(kLineEntity);
             }
         }
     };
@@ -100,6 +107,12 @@
     @Override
     public void unsubscribeKLine(String symbol, String interval) {
         String srcInterval = KLineIntervals.getSourceInterval(interval);
+        // Late pushes must not reach the old callback, but releasing an earlier pair must leave
+        // the current subscription alone.
+        if (symbol != null && symbol.equals(mSymbol)
+                && interval != null && interval.equals(mInterval)) {
+            mWsCallback = null;
+        }
         // Passes the same listener instance that subscribeKLine registered.
         RequestRouter.unsubscribeKline(symbol, srcInterval, mWsMsgListener);
     }
